When the address list, address saving, order list or order deletion request gets a reply that cannot be read, or the view throws while showing it, the exception is only printed. The user sees no message and the progress indicator stays up. Every reply to these four requests should end with the progress hidden. An unreadable reply, or a successful one with no content, should show the usual error text. A view failing on a good reply must not be reported as a server error. Debug log entries should also name the request they belong to. Normal results, texts and their order stay unchanged.

The four requests for the address list, saving an address, the order list and deleting an order all answer their view from one large try block. Reading the reply, choosing the outcome, telling the view and hiding the progress all sit inside it, and the catch does nothing but print the stack trace. Any exception along the way therefore skips whatever comes after it, and what comes last is always the call to hiddenProgress.

That matters most where the progress is raised just before the call is enqueued, as the address list and the deletion both do. There the user is left with an indicator that nothing in the reply handler takes down, and with no text explaining why. The other two hide the progress as well, so whoever raises it for them depends on the same last line being reached.

The clearest trigger is deletion. The handler calls entity.code.equals("200") on whatever the body holds. Take a successful HTTP reply whose body has a null code. Under the present lines the view has had showProgress, then the comparison throws, the trace is printed, and neither showError nor hiddenProgress is called. What I want for that reply is the fixed text 服务器提交了一个错误 followed by hiddenProgress, the same pair a reply with a code other than 200 already gets.

Saving an address has the same gap in another shape. It calls list.size() on the body directly, so a successful reply without a body throws before any branch is chosen. An empty list is already treated as an error there, and a missing list is no better than an empty one, so both should land on the same message.

The address list and the order list do not throw by themselves on a missing body. They hand null straight to showAdresses and showSussess. Whether the view copes with null has to be checked view by view, but a list screen probably does not, and then the exception comes back into the same catch with the same stuck progress. I treat a successful reply with no content as rejected for all four. That is a visible change for these two views, which get the error text instead of a null list. An empty list is a different thing and still goes through as a normal result.

The cause is shared, so I want one place that decides the sequence instead of four corrected copies. A private nested class, ReplyCallback, takes over onResponse for these four requests and runs three steps: judge the reply, show the outcome, hide the progress. Each step has its own catch that prints the trace as today, and the next step runs regardless. A request supplies only what differs: how to show its result, how to show a rejection, how to hide its progress and, where a body alone is not enough, what makes it acceptable.

The cheaper route would be to add showError and hiddenProgress to each existing catch. I reject that because the catch cannot tell where the exception came from. If a deletion succeeds and the view throws inside showSussess, that catch would announce a server error for an order that is already gone. Judging the reply before touching the view keeps the two apart: a failure to read it is a rejection, while a failure to display a good reply is printed and the progress is still hidden.

Putting hiddenProgress in a plain finally is also tempting, but it would let an exception from that call escape the handler. Today it is swallowed and printed along with everything else. A view whose screen has gone may well throw there, and Retrofit normally delivers callbacks on the main thread on Android, so an escaping exception would end the app. That is why hiding gets its own catch.

A second example shows the display side. Suppose the address list arrives with one entry and showAdresses throws while binding it. At present the trace is printed and the view.hiddenProgress() on the following line is never reached. With the steps separated, the reply is accepted, showAdresses throws and is printed, and hideProgress still runs. No error text appears, because the server did nothing wrong.

For ordinary replies nothing moves. A deletion with code "200" still gives 操作成功 and then hiddenProgress. A code such as "500" still gives the fixed error text and then hiddenProgress. A saved address is still the first element of the returned list. The outcome is always shown before the progress is hidden, which is the order these handlers use now, so a view that relies on it sees no difference.

I keep the view types out of the shared class. The four methods take AdressEbusiVIew, AddressAddView, OrderListView and CommenActionView, and although all of them offer showError and hiddenProgress, I do not want to rest on a common parent that would have to be checked first. Small overrides in each request cost a few lines and need no change to any view. The method signatures stay as they are, so the order list fragment, which loads and deletes orders, and the address chooser, which loads addresses, keep calling them in the same way.

Since the debug line moves into the shared step, it needs to know which request it speaks for. The order list and the deletion currently log under postOneAdress, which points a reader at the wrong request precisely when a bad reply is being traced. Each request passes its own method name, and the line keeps its "onResponse: " prefix and the body after it. It still appears only when Constant.DEBUG is set and the reply is successful.

The network failure branch stays with each request, since the gap I am closing lies in how a reply is handled. Some comments do have to follow. The header says that several callbacks wrap their work in a try block whose catch prints the trace, which no longer describes these four, and the method comments should say what happens to a missing list or code.

Tests should use a recording view and feed replies to the callback directly. For deletion I would pin a null code, a null body, "200" and another code, checking both the text and that hiding comes last. For the lists, a null body should give the error text and an empty list should reach the view. For each request, a view that throws while showing a good reply should still have its progress hidden and never receive showError, and a view that throws while hiding should not let the exception out.

@@ -3,8 +3,9 @@
  * experience info, unused vouchers and payment data. Holds no state; each method receives the view
  * to report to, enqueues one Retrofit call and answers from its callback. Most methods treat a
  * successful HTTP reply as success and anything else as a fixed error message; deletion, creation
- * and payment also require the body's code to be the string 200. Several callbacks wrap their work
- * in a try block whose catch prints the stack trace.
+ * and payment also require the body's code to be the string 200. The address, order-list and
+ * deletion requests answer through ReplyCallback, which rejects a reply without a body and hides
+ * the progress even when reading the reply or showing it throws.
  */
 package com.fenvofen.mall.ebussness.presenter;
 
@@ -39,32 +40,82 @@
     private static final String TAG = "OrdersPresenter";
 
     /**
-     * Shows progress before enqueueing, then passes the address list unchanged to showAdresses.
+     * Answers the view from one reply in three steps: judge the reply, show the outcome, hide the
+     * progress. An exception in one step is printed and the next step still runs.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        private final String name;
+
+        ReplyCallback(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Judges the body of a successful reply, which is never null here. Throwing rejects it.
+         */
+        boolean accepts(T body) {
+            return true;
+        }
+
+        abstract void show(T body);
+
+        abstract void showRejected();
+
+        abstract void hideProgress();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            boolean accepted = false;
+            try {
+                if (response != null && response.isSuccessful()) {
+                    if (Constant.DEBUG) {
+                        Log.d(TAG, "onResponse: " + name + response.body());
+                    }
+                    accepted = response.body() != null && accepts(response.body());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (accepted) {
+                    show(response.body());
+                } else {
+                    showRejected();
+                }
+            } catch (Exception e) {
+                // The view failed, not the server, so no error text is shown for it.
+                e.printStackTrace();
+            }
+            try {
+                hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows progress before enqueueing, then passes the address list unchanged to showAdresses. A
+     * reply without a list shows the fixed error text.
      */
     public void getAllAdaress(final AdressEbusiVIew view) {
         Call<List<AdressEntity>> call = DataResource.INSTANCE.createService(EbusinessService.class).getOrderAdressList();
         view.showProgress();
-        call.enqueue(new Callback<List<AdressEntity>>() {
-            @Override
-            public void onResponse(Call<List<AdressEntity>> call, Response<List<AdressEntity>> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        if (Constant.DEBUG) {
-                            Log.d(TAG, "onResponse: getAllAdaress" + response.body());
-                        }
-                        view.showAdresses(response.body());
-                        view.hiddenProgress();
-                        // Returning here keeps the success path from falling through to the error
-                        // message below.
-                        return;
-                    }
-                    // Reached when the reply is null or unsuccessful; the text is a fixed string,
-                    // not anything the server sent.
-                    view.showError("服务器提交了一个错误");
-                    view.hiddenProgress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback<List<AdressEntity>>("getAllAdaress") {
+            @Override
+            void show(List<AdressEntity> body) {
+                view.showAdresses(body);
+            }
+
+            @Override
+            void showRejected() {
+                view.showError("服务器提交了一个错误");
+            }
+
+            @Override
+            void hideProgress() {
+                view.hiddenProgress();
             }
 
             @Override
@@ -80,7 +131,7 @@
 
     /**
      * Sends six fields of entity as separate arguments. The reply is a list whose first element is
-     * treated as the saved address, and an empty list is reported as an error.
+     * treated as the saved address, and an empty or missing list is reported as an error.
      */
     public void postOneAdress(AdressEntity entity, final AddressAddView view) {
         Call<List<AdressEntity>> call = DataResource.INSTANCE.createService(EbusinessService.class).postOrderAdress(
@@ -91,31 +142,26 @@
                 entity.city,
                 entity.district
         );
-        call.enqueue(new Callback<List<AdressEntity>>() {
-            @Override
-            public void onResponse(Call<List<AdressEntity>> call, Response<List<AdressEntity>> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        if (Constant.DEBUG) {
-                            Log.d(TAG, "onResponse: postOneAdress" + response.body());
-                        }
-                        List<AdressEntity> list = response.body();
-                        if (list.size() > 0) {
-                            // This local entity shadows the method's entity parameter and holds
-                            // the address as the server returned it.
-                            AdressEntity entity = list.get(0);
-                            view.showSussess(entity);
-                        } else {
-                            view.showError("服务器提交了一个错误");
-                        }
-                    } else {
-                        view.showError("服务器提交了一个错误");
-                    }
-                    view.hiddenProgress();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback<List<AdressEntity>>("postOneAdress") {
+            @Override
+            boolean accepts(List<AdressEntity> body) {
+                return body.size() > 0;
+            }
+
+            @Override
+            void show(List<AdressEntity> body) {
+                // The address as the server returned it, not the one that was sent.
+                view.showSussess(body.get(0));
+            }
+
+            @Override
+            void showRejected() {
+                view.showError("服务器提交了一个错误");
+            }
+
+            @Override
+            void hideProgress() {
+                view.hiddenProgress();
             }
 
             @Override
@@ -128,31 +174,26 @@
         });
     }
     /**
-     * Passes the whole order list, empty or not, to showSussess; its size is not checked here.
+     * Passes the whole order list, empty or not, to showSussess; its size is not checked here. A
+     * reply without a list shows the fixed error text.
      */
     public void getOrders( final OrderListView view) {
         Call<List<EOrderInfoDTO>> call = DataResource.INSTANCE.createService(EbusinessService.class).getOrderList();
 
-        call.enqueue(new Callback<List<EOrderInfoDTO>>() {
-            @Override
-            public void onResponse(Call<List<EOrderInfoDTO>> call, Response<List<EOrderInfoDTO>> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        if (Constant.DEBUG) {
-                            Log.d(TAG, "onResponse: postOneAdress" + response.body());
-                        }
-                        List<EOrderInfoDTO> list = response.body();
-                        view.showSussess(list);
-                    } else {
-                        view.showError("服务器提交了一个错误");
-
-                    }
-
-                    view.hiddenProgress();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback<List<EOrderInfoDTO>>("getOrders") {
+            @Override
+            void show(List<EOrderInfoDTO> body) {
+                view.showSussess(body);
+            }
+
+            @Override
+            void showRejected() {
+                view.showError("服务器提交了一个错误");
+            }
+
+            @Override
+            void hideProgress() {
+                view.hiddenProgress();
             }
 
             @Override
@@ -177,33 +218,30 @@
     /**
      * Removes the order with the given id. Success needs both a successful HTTP reply and a body
      * code equal to 200, and is reported with a fixed success text rather than any server message.
+     * A reply without a body or a code shows the fixed error text.
      */
     public void deleOrder(String id, final CommenActionView view) {
         Call<HttpStateModel> call = DataResource.INSTANCE.createService(EbusinessService.class).removeOrder(id);
         view.showProgress();
-        call.enqueue(new Callback<HttpStateModel>() {
-            @Override
-            public void onResponse(Call<HttpStateModel> call, Response<HttpStateModel> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        if (Constant.DEBUG) {
-                            Log.d(TAG, "onResponse: postOneAdress" + response.body());
-                        }
-                        HttpStateModel entity = response.body();
-                        if (entity.code.equals("200")) {
-                            view.showSussess("操作成功");
-                        } else {
-                            view.showError("服务器提交了一个错误");
-                        }
-                    } else {
-                        view.showError("服务器提交了一个错误");
-                    }
-
-                    view.hiddenProgress();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        call.enqueue(new ReplyCallback<HttpStateModel>("deleOrder") {
+            @Override
+            boolean accepts(HttpStateModel body) {
+                return "200".equals(body.code);
+            }
+
+            @Override
+            void show(HttpStateModel body) {
+                view.showSussess("操作成功");
+            }
+
+            @Override
+            void showRejected() {
+                view.showError("服务器提交了一个错误");
+            }
+
+            @Override
+            void hideProgress() {
+                view.hiddenProgress();
             }
 
             @Override
